When loading the carriers of a notification set fails partway through, the carrier list is left showing only the carriers read before the error, and whatever it held earlier is gone. The carrier cursor also stays open, although the same carrier set is used again for the next attempt. A short list looks like a complete one, so a user may believe carriers are missing. A failed load should leave the list exactly as it was and the cursor closed, still report the same error, and allow a clean retry. Successful loads should behave as they do today.

The weakness sits in populate. It calls clearItems first, then opens the carrier set, and inside the reading loop it wraps each Carrier in a CarrierBO and hands it straight to addItem. The list is therefore being changed while the database is still being read, and nothing puts it back if the reading stops halfway. The catch block only translates the MLException into a SQLAnyException with the CARRIER_ERRM_LOAD_SET_FAILED text.

The second half of the problem is the cursor. The only call to close comes after the loop, inside the same try block, so any exception from hasNext, next or the CarrierBO constructor skips it. The constructor of this class fetches the CarrierSet once and keeps it in _carriers for every load, so the object that is left open is the very one the next attempt calls open on. How CarrierSet reacts to a second open I still have to check, but relying on it to be forgiving is not a good plan.

Take a set of three carriers, A, B and C, where the call to next for B throws. Today the list is cleared, A is added, the exception leaves the loop, close is never reached, and setOpened(true) is not executed. The user gets the error and then a list with the single row A. When open is tried again, _carriers.open() runs on a set whose earlier walk never finished.

With the new lines the same input goes differently. The read collects A in a local list, the failure on B closes the set, and the exception travels on to populate, which wraps it with the same message as before. No CarrierBO exists yet and clearItems has not run, so on a first load the list is still empty. The opened flag stays unset, so the next open starts again from a closed cursor.

A second input shows the other loss. Suppose the set is not opened yet but already holds one row X; the carrier wizard and the duplicate dialog both add a node directly with addItem, so this is probably reachable. If _carriers.open() itself fails, the present code has already thrown X away and shows nothing. Under the new order X stays, because the list is touched only after everything has been read and wrapped.

The shape I choose is to separate reading from showing. A private readCarriers does nothing but walk the cursor and return the Carrier objects. populate then builds the CarrierBO nodes into a second local list, and only when that is complete does it call clearItems and add the nodes. Everything that talks to the carrier set is thus finished before the visible list changes at all.

The obvious smaller remedy is to keep the loop and call clearItems again in the catch block. That removes the misleading partial list, but it still discards whatever was there before, and it also means creating nodes for a load that is then abandoned. Collecting plain Carrier objects first avoids both: when the read fails there are no half-used nodes to dispose of, and I do not need to ask whether a discarded CarrierBO holds anything that needs releasing.

Fetching a fresh CarrierSet from the database for each load would be another way around the stale cursor. I decide against it because getCarriers on this class hands the stored set to others; the wizard reaches its database through it. Swapping the object underneath them is a wider change than the problem needs, and it would still leave the old cursor open. Keeping one set and guaranteeing that each load closes it is simpler, and I say so in the constructor comment.

Closing needs some care about which exception wins. If the read fails and close then fails too, the user should hear about the read, since that is the cause. So closeAfterFailure catches whatever close throws and attaches it to the first exception with addSuppressed. It skips that when both are the same object, because a Throwable refuses to suppress itself and would replace the real error with an IllegalArgumentException.

The position of _carriers.open() matters as well. I keep it outside the try in readCarriers, so a failure to open does not lead to a close on something that never opened. On the normal path close is also called outside the try, after the loop. If it fails there, the exception goes to populate and the load counts as failed, as it does now; the difference is that the list keeps its former rows instead of showing the new ones beside an error.

I catch Exception in readCarriers rather than only MLException, because an unexpected runtime exception in the loop would leave the cursor open just the same. Rethrowing the caught variable unchanged lets the compiler keep the narrower type, so the method still declares only MLException. A runtime exception is therefore not wrapped and reaches callers in the form it has today, with the cursor closed behind it.

For a successful load the result is the same: the same carriers in the order the cursor returns them, one CarrierBO each, added with the same one-argument addItem after clearItems, and then the opened flag. The cost is two short-lived lists. Carriers are probably few, so that is a small price. One timing difference is that the nodes are now constructed after the cursor is closed; since a CarrierBO already outlives the cursor today, I expect no dependency there, but its constructor is worth a quick look.

The comments have to follow the behaviour. The header describes populate as one walk that wraps as it goes, and the populate Javadoc says that clearItems runs first, which stops being true; what remains true is that it runs before any node is added, so no carrier appears twice. The open Javadoc gains the promise that a false result leaves the list alone, because that is what someone calling open would want to know.

A test should use a carrier set that can be told to fail at a given step. It should pin down that a failure on the second next leaves the previous rows in place, calls close exactly once and leaves the set unopened, and that a following open then loads all three rows without duplicates. Further cases should cover a failing open, where close must not be called, a failing close after a full read, and a read and close that both fail, where the cause must be the read error.

@@ -1,8 +1,10 @@
 /*
  * Container node that lists the carriers of a notification set's database in a three-column
- * details view and handles commands for that list. populate walks the CarrierSet cursor (open,
- * hasNext/next, close), wraps each Carrier in a CarrierBO and then marks the set opened; open
- * calls it once and reports any error. onCommand forwards the three paste commands to the
+ * details view and handles commands for that list. populate first reads every Carrier from the
+ * CarrierSet cursor (open, hasNext/next, close), then wraps each one in a CarrierBO, and only then
+ * replaces the listed items and marks the set opened. A load that fails leaves the list as it was
+ * and the cursor closed. open calls populate once and reports any error.
+ * onCommand forwards the three paste commands to the
  * notification set, limited to carrier nodes, opens the carrier wizard for the new-carrier command
  * and hands every other command to the notification set. The creation menu and toolbar are built
  * on first request and cached.
@@ -22,7 +24,9 @@
 import com.sybase.sqlanywhere.plugin.SQLAnyToolBarButton;
 import com.sybase.sqlanywhere.util.SQLAnyException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -60,7 +64,8 @@
         super(Support.getString("TABP_CARRIERS"), notificationSetBO);
 
         this._notificationSetBO = notificationSetBO;
-        // The carrier set is fetched once, here, and reused by every populate call.
+        // The carrier set is fetched once, here, and reused by every populate call. Each load must
+        // therefore leave its cursor closed, whether it succeeds or fails.
         this._carriers         = notificationSetBO.getDatabase()
             .getCarriers();
 
@@ -102,7 +107,8 @@
 
     /**
      * Returns true at once if the set is already opened, without reloading. A load failure is
-     * shown to the user and turned into a false result.
+     * shown to the user and turned into a false result; the list then still holds the items it
+     * held before the attempt, and a later call tries the load again.
      */
     public boolean open()
     {
@@ -129,8 +135,12 @@
 
 
     /**
-     * Does nothing while the opened flag is set. clearItems runs first so that a fresh load never
-     * adds a second CarrierBO for a carrier already in the list.
+     * Does nothing while the opened flag is set. The list is changed only after all carriers have
+     * been read and wrapped, so it never shows part of a set. clearItems runs before the new items
+     * are added so that a fresh load never adds a second CarrierBO for a carrier already in the
+     * list.
+     *
+     * @throws SQLAnyException if the carriers cannot be loaded; the list is then unchanged
      */
     public void populate() throws SQLAnyException
     {
@@ -140,34 +150,92 @@
             return;
         }
 
-        // clear out any items which may already exist
-        clearItems();
+        List<CarrierBO> carrierBOs = new ArrayList<CarrierBO>();
 
         try
         {
-            // populate the set
-            this._carriers.open();
-            for (; this._carriers.hasNext();)
-            {
-                final Carrier CARRIER =
-                    (Carrier)this._carriers.next();
-
-                // add the business object for this carrier
-                addItem(new CarrierBO(this, CARRIER));
-            }
-            // The cursor is closed only after every carrier has been read.
-            this._carriers.close();
+            // The whole set is read before the first business object is created, so a failed read
+            // leaves no unused business objects behind.
+            for (Carrier carrier : readCarriers())
+            {
+                carrierBOs.add(new CarrierBO(this, carrier));
+            }
         }
         catch (MLException mle)
         {
             // The MLException is wrapped so that callers such as open handle only SQLAnyException.
-            // The opened flag is not set on this path, so the next open tries the load again.
+            // Neither the list nor the opened flag has been touched on this path, so the old items
+            // stay and the next open tries the load again.
             throw new SQLAnyException(
                 Support.getString("CARRIER_ERRM_LOAD_SET_FAILED"), mle);
         }
 
+        // the load is complete: replace any items which may already exist
+        clearItems();
+        for (CarrierBO carrierBO : carrierBOs)
+        {
+            addItem(carrierBO);
+        }
+
         // mark the set as having been opened/populated
         setOpened(true);
+    }
+
+
+
+    /**
+     * Read all carriers from the cursor of the carrier set, without touching the list. The cursor
+     * is closed again even if reading fails partway through.
+     *
+     * @return the carriers, in the order in which the cursor returns them
+     * @throws MLException if the cursor cannot be opened, read or closed
+     */
+    private List<Carrier> readCarriers() throws MLException
+    {
+        List<Carrier> carriers = new ArrayList<Carrier>();
+
+        // A cursor which fails to open is not closed, so this call stays outside the try block.
+        this._carriers.open();
+        try
+        {
+            while (this._carriers.hasNext())
+            {
+                carriers.add((Carrier)this._carriers.next());
+            }
+        }
+        catch (Exception failure)
+        {
+            closeAfterFailure(failure);
+            throw failure;
+        }
+
+        // An error while closing after a full read still counts as a failed load.
+        this._carriers.close();
+        return carriers;
+    }
+
+
+
+    /**
+     * Close the cursor after reading from it has failed. An error raised by the close is attached
+     * to the read failure instead of hiding it.
+     *
+     * @param failure the exception which ended the read
+     */
+    private void closeAfterFailure(Exception failure)
+    {
+        try
+        {
+            this._carriers.close();
+        }
+        catch (Exception closeFailure)
+        {
+            // an exception must not be attached to itself
+            if (closeFailure != failure)
+            {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
 
